When code outside the colour strip sets the selected make-up colour, for example to bring back an earlier choice, the strip does not move. If that colour's cell lies off screen, the user cannot see which colour is active and has to search for it. Screens should be able to ask the strip to bring the selected colour into view whenever a selection is set, when the strip is attached, and when the behaviour is turned on. It must also work if the colours arrive after the selection. It should be off by default, so existing screens behave as they do now.

`selectItem` is a public `MutableLiveData<Any?>`, so any code that holds the strip can put a colour into it. The class offers nothing next to it that turns a selection into a scroll position. Marking the right cell is of little use if that cell lies beyond the edge of a horizontal strip, because the user then sees a row of colours with none of them active.

I want this as a Boolean property, `scrollToSelection`, that starts as false. The face make-up layout already looks this view up, and the dispatcher code observes its live data for non-null values, probably through `selectItem`. Neither should see the strip start moving without asking for it. With the property false, the scroll routine returns before it reads the selection. The values published in `selectItem` stay the same in both modes, because the new code only reads them.

The trigger should be the live data and not the tap handler. A tap always lands on a cell that is at least partly visible, so scrolling from `observer` alone would miss the case that matters, a colour set by other code. I register with `observeForever` in `onAttachedToWindow` and remove the observer in `onDetachedFromWindow`, which ties it to the window and needs no lifecycle owner. Live data delivers its current value to a new observer, so a colour chosen before the strip is attached is handled too. The cost is that detaching and reattaching the strip scrolls back to the selection, which seems right for this option.

To find the position I compare each item's `data` with the selected value. Using the enum ordinal would be shorter, but it assumes that the strip lists every colour in declaration order, and nothing in the scroll code should depend on that. The cast to `ListItem` is the same one that `getGroupId` applies to an item. A selected value that matches no item leaves the strip where it is, and so does null.

Suppose the strip shows positions 0 to 4 and other code sets the colour that sits at position 9. Today `selectItem` holds that colour and the strip still shows 0 to 4. With the option on, the lookup gives 9, `childCount` is 5, and `smoothScrollToPosition(9)` runs. If the same colour is set before the first layout but with the items already present, `childCount` is 0 and `scrollToPosition(9)` runs instead. A smooth scroll needs laid-out children to start from, so a jump is the safer call there.

The awkward case is a selection that arrives before the list. The item count is then 0, no position can be found, and the selection may never be set again. I record that in `scrollPending` and let the first cell that is bound afterwards retry. Binding normally happens inside a layout pass, where scrolling is not allowed, so the retry goes through `post`. The flag is cleared before posting, so a batch of binds queues one retry and not one per cell. I retry only for an empty list. If a filled list is later replaced by another one, the strip waits for the next selection.

The property's setter runs the same routine, so turning the option on while a colour is already selected brings that colour into view at once. Turning it off only stops later scrolls. A retry that is still queued at that moment finds the property false and does nothing. The comment at the top of the file should also mention the option, since it describes how selection works.

A test should pin down that nothing scrolls with the default, and that an off-screen colour comes into view once the option is on. It should also set the colour first and supply the items afterwards, and check that null and an unlisted value cause no scroll. I still have to check that `HorizontalCenterLinearManager` honours both scroll calls, though it probably does as a linear layout manager.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of make-up colours. Each cell's model watches the shared selectItem
  * through a mapping, and a tapped cell reports its id to observer. observer uses that id as an
  * index into MakeUpFilterColor.values(), so id 2 selects the third colour, and it publishes the
- * colour in selectItem. An id outside the enum is ignored.
+ * colour in selectItem. An id outside the enum is ignored. With scrollToSelection on, the strip
+ * also scrolls to the colour in selectItem, whether a tap or other code put it there.
  */
 package tv.quasalia.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +28,19 @@
 
 class FaceMakeUpColorSelectorRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : DataRecyclerView(context, attrs, 0) {
     val selectItem = MutableLiveData<Any?>()
+
+    /**
+     * When true, the strip scrolls to the colour in [selectItem] each time one is set, when the
+     * view is attached, and when this is turned on. Off by default.
+     */
+    var scrollToSelection = false
+        set(value) {
+            field = value
+            scrollToSelected()
+        }
+
+    // True when a colour was selected while the strip had no items; the next bound cell retries.
+    private var scrollPending = false
 
     override fun getGroupId(position: Int): Int = (getItem(position) as ListItem).viewData.viewtype
 
@@ -56,6 +71,12 @@
             vm.setIconResId(item.iconResId)
 
             holder.setViewModel(vm)
+
+            if (scrollPending) {
+                scrollPending = false
+                // Binding happens during layout, where scrolling is not allowed.
+                post { scrollToSelected() }
+            }
         }
     }
 
@@ -64,6 +85,29 @@
      */
     override fun getStableId(position: Int): Long = position.toLong()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        selectItem.observeForever(selectionObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        selectItem.removeObserver(selectionObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scrollToSelected() {
+        if (!scrollToSelection) return
+        val selected = selectItem.value ?: return
+        val count = adapter?.itemCount ?: 0
+        scrollPending = count == 0
+
+        val position = (0 until count).firstOrNull { (getItem(it) as ListItem).data == selected } ?: return
+        // Before the first layout there are no cells to animate from, so jump.
+        if (childCount == 0) scrollToPosition(position) else smoothScrollToPosition(position)
+    }
+
+    private val selectionObserver = Observer<Any?> { scrollToSelected() }
+
     // NonNullObserver kind 0 (cut here): a tapped cell's id selects its colour.
     private val observer = { id: Int ->
         val color = MakeUpFilterColor.values().getOrNull(id)
